When a navigation app puts the distance in the notification body instead of the title (for example a title of "Turn left" and a body of "300 m · Main St"), the entry shows the distance twice. The distance field reads "300 m", and the detail line still reads "Turn left · 300 m · Main St". The number is already cut out of the title, but never out of the body. The detail line should drop the distance it repeats, with the same separator cleanup the title gets, so the turn card stays short and readable on the dashboard.

Today handleNotification reads the distance from the title first and from the body second. The raw match becomes distanceMatch, and then distanceText, which is what the user sees as the distance. The title is then checked against numberRegex. If it holds a number, that number is replaced out and a loop trims spaces, dashes, middle dots and commas from both ends of what is left, giving the instruction. The body text is never touched. It goes into the joined detail as it arrives, and in the branch where the title is only a distance it becomes the whole detail.

That asymmetry causes the duplication. Take a title of "Turn left" and a body of "300 m · Main St". titleDistance is null, so distanceMatch comes from numberRegex.find on the body and distanceText is "300 m". The title has no number, so the instruction is "Turn left". The detail joins "Turn left" and the untouched body with " · " and gives "Turn left · 300 m · Main St". The same distance then sits in two places on the card.

I want the body to get the same treatment the title already gets, but only when the body is where the shown distance came from. So I take a body string for display. It equals the raw text unless titleDistance is null and distanceMatch is non-null. In that case it is the text with distanceMatch cut out and the edge separators trimmed. With the example above, " · Main St" trims to "Main St", and the detail becomes "Turn left · Main St" while distanceText stays "300 m". When the distance came from the title, for example a title "250 m" and a body "Turn left onto Main St", nothing about the body changes and the detail is the body as before.

The trimming loop is currently inline and tied to the title. Rather than copy thirty lines a second time, I move it into a small private static helper that takes the string and the number and returns the trimmed remainder. The title path calls it with titleNumber and the new body step calls it with distanceMatch. The loop logic, the separator set and the worked example in the comment move over unchanged, so the instruction derived from the title comes out exactly as today. A shared helper also keeps the two paths from drifting apart if the separator set is widened later.

I consider two alternatives and reject both. One is to strip the body number whenever the body contains any distance. That would also remove a second, different distance such as "then 1.2 km" when the title already supplied the shown one, which loses information instead of removing a repeat. The other is to filter the joined detail string after the fact. By then the instruction and the body are merged, and a replace there could hit the title's remaining text. Working on the body before the join, with the exact matched text, is the narrowest change.

The stripped body is used only for display. The category filter still checks the raw title plus text through distanceMetersFromText and hasGuidance. The manoeuvre and guidance detection further down still reads title + " " + text. Whether a notification passes, which turn arrow it gets and the isNavigation flag therefore stay as they are. Only the detail string in NavInfo differs, and only for notifications whose distance came from the body.

There are several edge cases. If the body is nothing but the distance, say "300 m", the helper returns an empty string. The join already drops blank parts, so the detail becomes just the instruction, which is what I want. If textDistance is non-null but numberRegex finds nothing in the body, distanceMatch is null and the body stays raw, as today. The replace removes every occurrence of the matched text, as it already does for the title, so a body repeating the same distance loses both copies. A distance in the middle of the body, as in "In 300 m, turn left", leaves an interior ", " behind because only the ends are trimmed. The title has the same limitation today, and I accept it rather than invent sentence-level cleanup here.

There is one subtle case around the distance-only title branch. It depends on titleNumber from numberRegex, while the body stripping depends on titleDistance from distanceMetersFromText. These probably agree, because DISTANCE_REGEX is described as the pattern numberRegex holds. Even so, I make the distance-only branch use the display body too. If the two ever disagree, a body that supplied the distance is still not repeated. When they agree, that branch only runs with titleDistance set, and the display body equals the raw text there.

Beyond the helper and the new body step, the doc comment of handleNotification should mention that a distance read from the body is cut from the detail. The comment above the join talks about a blank text and should say body, because the joined part is no longer the raw text. The comment that used to sit inside the title loop moves onto the helper, adjusted to say that the result, not the instruction, comes out empty when everything is separators.

A test should pin down several cases. The first is title "Turn left" with body "300 m · Main St", expecting distanceText "300 m" and detail "Turn left · Main St". The second is title "250 m" with body "Turn left onto Main St", expecting an unchanged detail. The third is title "Turn left" with body "300 m", expecting detail "Turn left". The fourth is title "1.2 km - Turn right" with body "toward 500 m exit", where the distance comes from the title. It should expect the body to keep its "500 m" and the instruction to remain "Turn right", which shows the refactored title path behaves as before.

@@ -120,8 +120,49 @@
     }
 
     /**
+     * Cuts number out of value and trims the separators left around it. A stripped value of
+     * " - Turn left," moves start past ' ', '-', ' ' to 'T', then moves end back past ',' to give
+     * "Turn left".
+     */
+    private static String stripDistance(String value, String number) {
+        String stripped = StringOps.replace(value, number, "");
+        // Trim separator characters from both ends
+        char[] separators = {' ', '-', '\u00b7', ','};
+        int start = 0;
+        int end = stripped.length() - 1;
+        boolean startFound = false;
+        // The loop first advances start until it reaches a non-separator, then walks end
+        // backwards. If the string is all separators, start passes end and the result comes out
+        // empty.
+        while (start <= end) {
+            char current = stripped.charAt(!startFound ? start : end);
+            boolean isSeparator = false;
+            for (char separator : separators) {
+                if (current == separator) {
+                    isSeparator = true;
+                    break;
+                }
+            }
+            if (!startFound) {
+                if (!isSeparator) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+                continue;
+            }
+            if (!isSeparator) {
+                break;
+            }
+            end--;
+        }
+        return stripped.subSequence(start, end + 1).toString();
+    }
+
+    /**
      * Filters one notification and, if it passes, parses it into a NavInfo stored under its
-     * package; a notification that fails a filter clears any entries held for its key.
+     * package; a notification that fails a filter clears any entries held for its key. A distance
+     * read from the body is cut from the body text shown in the detail, so it is not repeated.
      */
     public final void handleNotification(StatusBarNotification statusBarNotification) {
         Notification notification = statusBarNotification.getNotification();
@@ -215,6 +256,13 @@
             distanceMatch = null;
         }
         String distanceText = distanceMatch == null ? "" : distanceMatch;
+        // When the distance was read from the body, it is cut from the body shown in the detail,
+        // so the detail does not repeat what distanceText already shows. Filters, manoeuvre and
+        // guidance below still read the raw text.
+        String bodyText = text;
+        if (titleDistance == null && distanceMatch != null) {
+            bodyText = stripDistance(text, distanceMatch);
+        }
         MatchResultRef titleMatch = numberRegex.find(0, title);
         String titleNumber = titleMatch != null ? titleMatch.result.group() : null;
         String detail;
@@ -222,51 +270,19 @@
         // taken as just a distance and detail becomes the body text alone. For example, a number
         // "250" (length 3) and a title "250 m" (length 5) give 5 ≤ 6.
         if (titleNumber != null && StringsKt.trim(title).toString().length() <= titleNumber.length() + 3) {
-            detail = text;
+            detail = bodyText;
         } else {
             String instruction;
             if (titleNumber != null) {
-                // The number is cut out and the separators left around it are trimmed. A stripped
-                // value of " - Turn left," moves start past ' ', '-', ' ' to 'T', then moves end
-                // back past ',' to give "Turn left".
-                String stripped = StringOps.replace(title, titleNumber, "");
-                // Trim separator characters from both ends
-                char[] separators = {' ', '-', '\u00b7', ','};
-                int start = 0;
-                int end = stripped.length() - 1;
-                boolean startFound = false;
-                // The loop first advances start until it reaches a non-separator, then walks end
-                // backwards. If the string is all separators, start passes end and the instruction
-                // comes out empty.
-                while (start <= end) {
-                    char current = stripped.charAt(!startFound ? start : end);
-                    boolean isSeparator = false;
-                    for (char separator : separators) {
-                        if (current == separator) {
-                            isSeparator = true;
-                            break;
-                        }
-                    }
-                    if (!startFound) {
-                        if (!isSeparator) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                        continue;
-                    }
-                    if (!isSeparator) {
-                        break;
-                    }
-                    end--;
-                }
-                instruction = stripped.subSequence(start, end + 1).toString();
+                // The number is cut out of the title and the separators left around it are
+                // trimmed.
+                instruction = stripDistance(title, titleNumber);
             } else {
                 instruction = title;
             }
             // Blank parts are dropped before joining, so "Turn left" and "Main St" give "Turn left
-            // · Main St" and a blank text gives just "Turn left".
-            Iterable parts = ArrayOps.listOf(new String[]{instruction, text});
+            // · Main St" and a blank body gives just "Turn left".
+            Iterable parts = ArrayOps.listOf(new String[]{instruction, bodyText});
             ArrayList arrayList = new ArrayList();
             for (Object part : parts) {
                 if (!StringsKt.isBlank((String) part)) {
